The volume-name page checks the typed name against the storage's existing ids on every keystroke. Editing a name is mostly backspacing and retyping, so it asks the same question again and again. A change only in letter case is the same question too, because the check ignores case. Each check probably goes through the storage's used ids, so typing should not repeat work the page has already done. The buttons, the warning, the stored id and their timing must stay as they are. A name restored when the page is shown again must still be checked fresh.

Today the text listener on the `IdTextField` runs on every change of the text. For any non-empty value it calls `((CreateVolumeWizard)wizard).isNotUsedID(newValue)` and then sets the next and finish buttons, the warning label and the volume id in `CreateVolumeData`. The check ignores case. It probably compares the name with every id already used in the chosen storage, so its cost grows with the size of the storage. A listener that fires once per typed character is the busiest code on this page.

Much of that work repeats. Typing "data", erasing the "a" and typing it again asks about "dat" and "data" a second time. Changing "data" to "Data" asks a question whose answer cannot differ, because `isNotUsedID` ignores case. The page does not remember any answer. The `id` field holds only the last name that passed, and it cannot tell a taken name from one never checked.

I will keep the answers for the time the page is on screen. The key is the name lower-cased with `Locale.ROOT`, and the value is whether it was free. Lower-casing the key lets names that differ only in case share one entry. That matches a case-blind check, which is probably based on `equalsIgnoreCase` or a similar lower-case comparison. That still has to be checked. `IdTextField` probably allows only plain id characters, and for those the two rules agree. I use `Locale.ROOT` so a Turkish or similar default locale cannot fold "I" differently from the check.

The other idea suggested by the code is to remember only the last checked name. That helps with a change in case, but it does nothing when someone backspaces over a character and retypes it, and that is the common path. A small map covers both. It holds one entry per distinct name typed during one visit to the page, which is a few dozen short strings at most, so memory does not matter.

The stored answers must not outlive the storage they describe. The chosen storage probably comes from an earlier page. A user can go back, pick another storage and come forward again, and then `nextLoadAction` runs. So `nextLoadAction` clears the map before it checks the restored name. That keeps its present behaviour: a stored name that became taken is found and cleared from `CreateVolumeData` as before. The answers may still go stale while the page is open, if another client creates a volume. The present code has the same window between the check and finish, so this is no new risk.

The listener and `nextLoadAction` contain the same three-way decision, written out twice with the cast to `CreateVolumeData` repeated in every branch except the free branch of `nextLoadAction`. I move it into one private method that takes the name. For null or empty, it disables next and finish and stores "". For a free name, it enables next, hides the label, sets `id` and stores it. For a taken name, it disables next and finish, shows the label and stores "". The empty branch still leaves the label alone, as the listener does today, so a warning stays up until a free name appears. The free branch in `nextLoadAction` now also writes the id back to `CreateVolumeData`. That is the same string it just read, so the end state is unchanged. Every branch keeps its old order of effects.

The warning text is also reset on every taken keystroke today, although it is always "Name used by another volume". I set that text once when the label is built and only toggle its visibility afterwards. Nothing else in these lines changes the label's text, so the text a user sees is the same.

Here is an example. Someone types "data", backspaces once and types "a" again. Today that gives six calls to `isNotUsedID`: "d", "da", "dat", "data", "dat", "data". With the map there are four, and the last two changes are map lookups. If they then change it to "Data", today's code makes a seventh call. The new code finds the "data" key, gets the same answer, and still sets `id` and the stored volume id to "Data", so the chosen casing is kept.

A second example is the restore path. A user has "Vol1" stored, goes back, picks a storage where "vol1" exists, and comes forward. `nextLoadAction` empties the map, checks "Vol1" against the new storage, gets false, shows the warning, disables next and finish, and stores "". That is exactly today's result. If the map were not cleared, a "vol1" → true entry from the earlier visit could wrongly keep the name.

The created-from-tree branch in `nextLoadAction` still disables prior and next before the check, and a valid stored name still re-enables next after it. The comment there stays true. I add a short comment on why the map is cleared. The change needs `HashMap`, `Map` and `Locale` from the standard library. Nothing public changes: the constructor the wizard uses, `getContent` and `nextLoadAction` keep their signatures.

Tests should pin down several things. A sequence of texts that repeats a name, or changes only its case, calls `isNotUsedID` once per lower-cased name. The button and label states after each change must match today's for free, taken and empty names. The stored volume id must follow the exact casing typed. A second `nextLoadAction` must query the wizard again even for a name it has seen before.

@@ -17,6 +17,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CreateVolumeIdPage extends WizardPage
 {
 
@@ -24,6 +28,11 @@
 	 * Last name that passed the check.
 	 */
 	String id="";
+	/**
+	 * Answers of CreateVolumeWizard.isNotUsedID while the page is shown, keyed by the lower case
+	 * name since the check ignores case. Cleared whenever the page is loaded again.
+	 */
+	Map<String, Boolean> checkedNames=new HashMap<String, Boolean>();
 	Label checkLabel;
 	
 	public CreateVolumeIdPage(WizardDialog wizard)
@@ -35,36 +44,13 @@
 	protected Parent getContent()
 	{
 		final IdTextField textArea = new IdTextField();
-		checkLabel= new Label("");
+		checkLabel= new Label("Name used by another volume");
 		textArea.textProperty().addListener(new ChangeListener<String>()
 		{
 			@Override
 			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue)
 			{
-				if(newValue.isEmpty())
-				{
-					nextButton.setDisable(true);
-					wizard.getFinishButton().setDisable(true);
-					((CreateVolumeData)wizard.getWizardData()).setVolumeId("");
-				}
-				else
-				{
-					if(((CreateVolumeWizard)wizard).isNotUsedID(newValue))
-					{
-						nextButton.setDisable(false);
-						checkLabel.setVisible(false);
-						id=newValue;
-						((CreateVolumeData)wizard.getWizardData()).setVolumeId(id);
-					}
-					else
-					{
-						nextButton.setDisable(true);
-						wizard.getFinishButton().setDisable(true);
-						checkLabel.setText("Name used by another volume");
-						checkLabel.setVisible(true);
-						((CreateVolumeData)wizard.getWizardData()).setVolumeId("");
-					}
-				}
+				applyName(newValue);
 			}
 		});
 		checkLabel.setVisible(false);
@@ -83,30 +69,52 @@
 			priorButton.setDisable(true);
 			nextButton.setDisable(true);
 		}
-		// Check if previous info exist
-		String newValue=((CreateVolumeData)wizard.getWizardData()).getVolumeId();
-		if ((newValue != null) && (!newValue.isEmpty()))
+		// The chosen storage may have changed since this page was last shown, so earlier
+		// answers are dropped and the previous info, if any, is checked again.
+		checkedNames.clear();
+		applyName(((CreateVolumeData)wizard.getWizardData()).getVolumeId());
+	}
+
+	/**
+	 * Checks a typed or restored name and updates the buttons, the warning and the wizard data.
+	 */
+	private void applyName(String value)
+	{
+		CreateVolumeData data=(CreateVolumeData)wizard.getWizardData();
+		if((value == null) || value.isEmpty())
 		{
-			if(((CreateVolumeWizard)wizard).isNotUsedID(newValue))
-			{
-				nextButton.setDisable(false);
-				checkLabel.setVisible(false);
-				id=newValue;
-			}
-			else
-			{
-				nextButton.setDisable(true);
-				wizard.getFinishButton().setDisable(true);
-				checkLabel.setText("Name used by another volume");
-				checkLabel.setVisible(true);
-				((CreateVolumeData)wizard.getWizardData()).setVolumeId("");
-			}
+			nextButton.setDisable(true);
+			wizard.getFinishButton().setDisable(true);
+			data.setVolumeId("");
+		}
+		else if(isFree(value))
+		{
+			nextButton.setDisable(false);
+			checkLabel.setVisible(false);
+			id=value;
+			data.setVolumeId(id);
 		}
 		else
 		{
 			nextButton.setDisable(true);
 			wizard.getFinishButton().setDisable(true);
-			((CreateVolumeData)wizard.getWizardData()).setVolumeId("");
+			checkLabel.setVisible(true);
+			data.setVolumeId("");
 		}
 	}
+
+	/**
+	 * Asks the wizard whether the name is free, once per name ignoring case while the page is shown.
+	 */
+	private boolean isFree(String value)
+	{
+		String key=value.toLowerCase(Locale.ROOT);
+		Boolean free=checkedNames.get(key);
+		if(free == null)
+		{
+			free=((CreateVolumeWizard)wizard).isNotUsedID(value);
+			checkedNames.put(key, free);
+		}
+		return free;
+	}
 }
